The state table reports almost nothing when something goes wrong. Loading from MAML quietly gives up in several cases. A key whose suffix is not a number becomes key number 0. An owner that matches no agent, or matches several, is resolved with no word. A state or transition with no closing token is not mentioned before things fail. A transition that loaded without an endpoint is only noticed when saving, and the message does not say which one. Editing calls that break the start and end order that clear relies on also pass silently. Each of these should produce a clear diagnostic line.

Today the token constructor makes several decisions on its own and keeps quiet about all of them. The key attribute is split at the '@' and the rest goes to Integer.parseInt. The NumberFormatException is caught by an empty block, so a key like "statetable@abc" ends up with the start and end states keyed 0. Nothing points at the bad key. If there is no '@' at all, indexOf gives -1 and the whole key string is parsed as the number. That works for a bare number, but again nothing says the key had an unexpected form.

The owner lookup is the second silent spot. The loop walks every agent and calls setAgent on each one that matches by key or by name. Two agents named "Initiator" therefore leave the last one as owner. No match at all leaves agent null. The comment above the loop admits both outcomes, but at runtime nobody learns that a conversation lost its owner. Callers such as the code generator call getParticipant().getName() directly, so a null owner probably shows up much later as a NullPointerException far from its cause.

The third weakness is in the two scanning loops. They use findnextinstanceof to find "/state" or "/" and pass location+1 to subTokens. When the closing token is missing, location is -1 and the slice ends at 0. Whatever fails next fails without a hint about which token started the broken element. Transitions are different: they are built with this table and look up their states by key. A transition whose current or next state did not resolve is kept in the table. getMAML then drops it and prints "Transition w/o current or next state encountered, not encoding it...". That message comes at save time, names no transition, and does not say which end is missing.

Last, clear removes at index 2 on the belief that start sits at 0 and end at 1. removeState accepts any element, including start or end, and Stage3 already removes states from tables. Once start or end is gone, clear deletes the wrong states and says nothing. removeTransition also calls deleteMe even when the transition was never in this table. That may be intended, but it is worth a word.

I want one small private reporter that prefixes each message with the table's key. That way a line in the output can be traced to a table. It should write to System.out, where this class already prints its only existing message, so everything lands in one stream. A logging framework would be a new dependency and a different style from the rest of the class. A separate flag to switch the messages off would add a setting that nobody asked for. All the new messages fire only on anomalies, so they cost nothing on a clean load.

The existing getMAML text stays word for word, because something may be looking for it. I print a second line right after it with the transition's position and which endpoint is missing. A small static helper builds the "has no current state", "has no next state" or "has neither current nor next state" phrase. The load-time check and the save-time check share it and word the problem the same way.

For the key, the catch block gets a message that names the key and says the start and end states get key number 0. A separate message before the parse covers a key with no '@'. setKey(key) has already run at that point, so the prefix shows the key actually in use. Neither branch changes keynum or the flow. The comment above still holds: a non-number suffix leaves keynum at 0.

For the owner, I count matches inside the existing branches, next to the setAgent calls, without changing which agent wins. After the loop, more than one match prints the count, whether the lookup went by key or by name, the owner value, and the key of the agent that ended up chosen. agent is certainly non-null there because setAgent ran at least twice. Zero matches prints that the table has no owner. There is one exception: when the constructor was handed no system, the comment says a knowledge-base load does this, and it builds an empty ATsystem. No agent can match then, and a warning on every such load would be noise. So I record whether sys was null before replacing it and skip that warning in that case. The comment above the sys check needs a line explaining this.

Take the tokens of a table with key "statetable@abc" owned by name "Initiator" in a system with two such agents. Today the result is keynum 0, no owner, and no output. Afterwards the same table is built with the same values. Two lines appear, both prefixed "ATstatetable statetable@abc: ". The first says the key does not end in a number. The second says no agent matches owner key "Initiator" and that the table has no owner. For a normal key "statetable@12" with one matching agent, both before and after give keynum 12, that agent as owner, and no output.

For the scanning loops I only test location for -1 right after the first findnextinstanceof. In the state loop that is the "/state" search. In the transition loop it is the "/" search. In each case I report the token index where the element began, and then let the code carry on exactly as before. I do not add guards that skip the element. That would change what gets built, and this work is about visibility, not about recovering differently.

After addTransition, I check getCurrentState and getNextState for null and report the transition's number in the table and its token index. The message says it will not be written back out. That links the load-time warning directly to the later skip in getMAML. In getMAML itself I keep a running count of transitions so the extra line can name the same position.

In clear I check, before removing anything, that the table has at least two states and that elements 0 and 1 are the very start and end objects. If not, I warn that clear keeps whatever sits there. The removal loop stays as it is. The size check comes first and short-circuits, so elementAt never sees a bad index. removeState warns when asked to remove start or end. It also uses the boolean from removeElement to note a state that was not in the table. removeTransition does the same for transitions and says that deleteMe is still called, which keeps the current behaviour.

A test should pin down four cases. First, a non-numeric key suffix still gives key number 0 to start and end while printing one line. Second, two agents with the same owner name still leave the last one as owner. Third, a load with a null system prints no owner warning. Fourth, a transition whose next-state key matches no state appears in the table after loading and is still left out of getMAML, with the original message unchanged. Capturing System.out around the constructor is enough to check the wording. A table built from clean tokens should produce no output at all.

@@ -38,8 +38,10 @@
    // Delegating to the empty constructor creates start, end and the vectors, and sets the key to
    // the prefix plus 0 until it is replaced below.
    this(v,0);
-   // A knowledge-base load reads a table without a system; it then gets an empty one.
-   if (sys == null)
+   // A knowledge-base load reads a table without a system; it then gets an empty one. No owner
+   // can match in that case, so the missing-owner warning below is not given for it.
+   boolean noSystem = (sys == null);
+   if (noSystem)
       sys = new ATsystem(v);
    int location = 0;
    // agent is still null at this point, so tokens[6] is always taken as the owner's key or name.
@@ -55,13 +57,17 @@
       String key = tokens[loc+3];
       setKey(key);
       int pos = key.indexOf('@');
+      if (pos == -1)
+         diagnose("key \"" + key + "\" has no '@'; the whole key is read as the key number");
       int keynum = 0;
       try
          {
          keynum = Integer.parseInt(key.substring(pos+1,key.length()));
          }
       catch (NumberFormatException e)
-         {}
+         {
+         diagnose("key \"" + key + "\" does not end in a number; start and end states get key number 0");
+         }
       start.setKey(keynum);
       end.setKey(keynum);
       // A key attribute means the owner and the states are identified by keys rather than names.
@@ -75,7 +81,8 @@
       end.setKey(keynum);
       }
    // Every agent is checked, so if several match, the last one becomes the owner; if none match,
-   // agent stays null.
+   // agent stays null. Either case is reported with the owner value that was looked up.
+   int matches = 0;
    Enumeration agents = sys.returnAgents();
    while (agents.hasMoreElements())
       {
@@ -83,17 +90,31 @@
       if (keybased)
          {
          if (a1.getKey().equals(ownername))
+            {
             setAgent(a1);
+            matches++;
+            }
          }
       else if (a1.getName().equals(ownername))
+         {
          setAgent(a1);
-      }
+         matches++;
+         }
+      }
+   if (matches > 1)
+      diagnose(matches + " agents match owner " + (keybased ? "key" : "name") + " \"" + ownername
+               + "\"; the last one, key " + agent.getKey() + ", is used");
+   else if (matches == 0 && !noSystem)
+      diagnose("no agent matches owner " + (keybased ? "key" : "name") + " \"" + ownername
+               + "\"; the table has no owner");
    // Add every state mentioned in the MAML; start and end states already exist
    for (int i = 9; i <tokens.length; i++)
        {
        if (tokens[i].equals("state"))
           {
           location = ATtokenOps.findnextinstanceof("/state",tokens,i);
+          if (location == -1)
+             diagnose("state starting at token " + i + " has no closing /state");
           String[] submaml = ATtokenOps.subTokens(tokens,i-1,location+1);
           if (!tokens[i+5].equals("StartState") && !tokens[i+5].equals("EndState"))
              addState(new ATstate(submaml, v, sys));
@@ -123,9 +144,15 @@
          {
          // A transition's tokens run up to the next "/" token.
          location = ATtokenOps.findnextinstanceof("/",tokens,i);
+         if (location == -1)
+            diagnose("transition starting at token " + i + " has no closing /");
          String[] submaml = ATtokenOps.subTokens(tokens,i-1,location+1);
          ATtransition trans = new ATtransition(submaml, v, this, sys);
          addTransition(trans);
+         // Such a transition stays in the table, but getMAML will leave it out.
+         if (trans.getCurrentState() == null || trans.getNextState() == null)
+            diagnose("transition " + transitionTable.size() + " (token " + i + ") "
+                     + describeMissing(trans) + "; it will not be written back out");
          }
       }
    }
@@ -185,6 +212,8 @@
 public void clear()
 {
 transitionTable.removeAllElements();
+if (stateTable.size() < 2 || stateTable.elementAt(0) != start || stateTable.elementAt(1) != end)
+   diagnose("start and end are not at indices 0 and 1; clear keeps whatever states sit there");
 int size = stateTable.size();
 for (int i=2; i<size; i++) // State 0 is start, 1 is end...skip these!
    stateTable.removeElementAt(2);
@@ -256,15 +285,21 @@
 
 while (states.hasMoreElements())
       MAML += ((ATtableElement)states.nextElement()).getMAML();
+int tranNum = 0;
 while (trans.hasMoreElements())
       {
       ATtransition tran = (ATtransition)trans.nextElement();
+      tranNum++;
       // A transition missing either endpoint is left out of the output, and a message is printed
-      // instead.
+      // instead, followed by a line naming its position and the missing endpoint.
       if (tran.getNextState() != null && tran.getCurrentState() != null)
          MAML += tran.getMAML();
       else
+         {
          System.out.println("Transition w/o current or next state encountered, not encoding it...");
+         diagnose("transition " + tranNum + " " + describeMissing(tran)
+                  + "; it is missing from this table's MAML");
+         }
       }
 
 MAML += "\t\t\t</statetable>\n";
@@ -313,15 +348,20 @@
 
 public void removeState(ATtableElement s)
 {
-stateTable.removeElement(s);
-}
-
-/**
- * Beyond removing it from the table, the transition's own deleteMe is also called.
+if (s == start || s == end)
+   diagnose("start or end state removed; clear expects them at indices 0 and 1");
+if (!stateTable.removeElement(s))
+   diagnose("a state that is not in this table was asked to be removed");
+}
+
+/**
+ * Beyond removing it from the table, the transition's own deleteMe is also called, even when the
+ * transition was not in the table.
  */
 public void removeTransition(ATtransition t)
 {
-transitionTable.removeElement(t);
+if (!transitionTable.removeElement(t))
+   diagnose("a transition that is not in this table was asked to be removed; its deleteMe is still called");
 t.deleteMe();
 }
 
@@ -373,4 +413,29 @@
 agent = a;
 ownername = a.getKey();
 }
+
+/**
+ * Prints one diagnostic line prefixed with this table's key, on the same stream the table already
+ * uses to report skipped transitions.
+ */
+private void diagnose(String message)
+{
+System.out.println("ATstatetable " + getKey() + ": " + message);
+}
+
+/**
+ * Names which endpoint of a transition is missing, for load-time and save-time messages alike.
+ */
+private static String describeMissing(ATtransition t)
+{
+boolean noCurrent = (t.getCurrentState() == null);
+boolean noNext = (t.getNextState() == null);
+if (noCurrent && noNext)
+   return "has neither current nor next state";
+if (noCurrent)
+   return "has no current state";
+if (noNext)
+   return "has no next state";
+return "has both states";
+}
 } // end class ATstatetable
